The chat fetch and the renewal handoff fetch still act on the deals screen when their outcome no longer applies. If either one is cancelled, the cancellation is swallowed and the block finishes as if it had succeeded. A failed chat fetch also shows its error when the user has already moved to another chat or closed it. Cancelling either fetch should reach the caller as a cancellation, with no chat merge, no URL delivery and no error message. A chat fetch failure should appear only while that order's chat is still selected. Merging and the error texts stay as they are.

Blocks 3 and 4 have the same shape. Each wraps a suspending fetch in `runCatching`, handles success, then reads `exceptionOrNull()` and writes `commercialToolsError` unless the exception is a `CancellationException`. That last check keeps cancellation out of the UI, but nothing rethrows the exception. `runCatching` has already caught it, so the block goes on to `Unit` and its caller sees a normal return. A coroutine that has been cancelled should end as cancelled, otherwise any code after the call runs on.

The type check also misses a case. When a coroutine is cancelled, the layer below may surface that as an ordinary I/O exception instead of a `CancellationException`. Today such an exception passes the `e !is CancellationException` test and its message lands in the deals state. The reverse can happen too: the fetch may return a value although the job is already cancelled, and block 4 then hands the URL to the `HandoffCallback`. Both cases come from looking only at the exception's type and never at the state of the coroutine.

Block 3 has a second gap of the same sort. Its success path compares the selected chat's `orderId` with the fetched one and leaves the state alone when they differ. Its failure path makes no such comparison. The merge therefore respects a change of chat, while the error appears over whichever chat is open, or over none.

I want one small check that both blocks call right after the fetch, before anything uses the outcome. It first calls `ensureActive()` on the current coroutine context, which throws if the job is cancelled whatever the fetch returned. It then rethrows a `CancellationException` held in the `Result`. Replacing `runCatching` with a `try` that catches `CancellationException` first would cover only the second half, and both blocks would still need the context check. With the shared check in place, the later type tests are redundant, because no cancellation gets past it.

For the chat block I move the body into its own private suspend function. The merge currently sits on one very long line, and the failure path now needs a condition inside its own state update, so leaving both in the `when` would make the branch harder to follow. The merge expression keeps its order: fresh messages first, `distinctBy` on the id, then the same comparator, with the same fallbacks for `oldestId` and `presence`. Block 4 is short enough to stay where it is.

Take a chat fetch for order 12 that fails with an `IOException` after the user has opened order 15. Under the present lines, `commercialToolsError` is set to `userMessage(e)` while chat 15 is on screen. Under the new lines, the update compares 15 with 12 and returns `current` unchanged. If order 12 is still selected, the comparison holds and the same message is set as today. The comparison has to happen inside the `update` lambda, so that it looks at the state actually being replaced and not at an earlier snapshot.

Now take a renewal fetch that is cancelled and throws a `CancellationException`. Today the block returns `Unit`; afterwards the exception leaves the block, and neither the callback nor the state is touched. If the same cancelled fetch throws an `IOException` with the message "Canceled", today that word becomes the error text, whereas afterwards `ensureActive()` throws first. An `IOException` without a message in an active coroutine still gives "No se pudo abrir la renovación.".

One edge case deserves care. A timeout set with `withTimeout` inside the session would throw a subclass of `CancellationException` while the outer job is still active. Today that shows no error, and it still shows none, but the exception now leaves the block. I prefer that to inventing a new message here. A caller that runs further work after either block would now skip that work on cancellation, which is the intended effect, though such callers should still be checked. `ScreenActionTask` builds block 3 with the view model, the thread and an id, and neither that constructor call nor the casts need to change.

Tests should pin down cancellation for both blocks: a cancelled job must end in a `CancellationException` with the UI state unchanged, even if the fetch returns a value or throws an `IOException`, and block 4 must not call `deliver`. For block 3, a failure should set the error when the same order is selected, and change nothing when another chat or no chat is selected. A successful merge with fresh ids 3 and 4 over previous ids 4 and 5 should still keep one copy of 4, the fresh one.

@@ -14,6 +14,8 @@
 import com.belreza.app.core.network.requireData
 import com.belreza.app.core.network.userMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 // Several suspend blocks sharing one class; caseIndex selects the block that runs.
@@ -37,7 +39,8 @@
      * Only blocks 1, 2, 5 and 6 read argument. Any other caseIndex falls to the last block, which
      * emits ClearedState for a non-null held value and nulls it, then emits a LoadingState for
      * targetId and stores it. A caseIndex that does not match the supplied objects fails with a
-     * ClassCastException.
+     * ClassCastException. Blocks 3 and 4 throw a CancellationException when they are cancelled during
+     * their fetch, and leave the UI state alone in that case.
      */
     override suspend operator fun invoke(argument: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -53,29 +56,18 @@
         // response data is the block's result.
         1 -> { val j = argument as String; val o = (owner as BelrezaRepository).apiClient.api.orderAction(targetId, j, payload as OrderActionRequest); requireData(o) }
         2 -> { val j = argument as String; val o = (owner as BelrezaRepository).apiClient.api.reuseDeal(targetId, j, payload as ReuseDealRequest); requireData(o) }
-        3 -> {
-            val s = owner as DealsViewModel; val o = payload as ChatThreadDto
-            val m = runCatching { s.session.fetchChat(o.conversation.orderId, targetId) }
-            // The merge happens only when the selected chat has the same orderId. Fresh messages
-            // come first, so distinctBy keeps the fresh copy of a duplicate id: fresh 3,4 and
-            // previous 4,5 give 3, fresh 4, 5 before sorting. oldestId and presence keep the
-            // previous value when fresh is null.
-            m.onSuccess { fresh -> s._uiState.update { current -> val prev = current.selectedChat?.takeIf { p -> p.conversation.orderId == fresh.conversation.orderId }; if (prev != null) current.copy(selectedChat = prev.copy(messages = (fresh.messages + prev.messages).distinctBy { msg -> msg.id }.sortedWith(IndexedComparator(11)), oldestId = fresh.oldestId ?: prev.oldestId, hasMore = fresh.hasMore, presence = fresh.presence ?: prev.presence)) else current } }
-            val e = m.exceptionOrNull()
-            // Cancellation is left out so it does not show as an error.
-            if (e != null && e !is CancellationException) s._uiState.update { current -> current.copy(commercialToolsError = userMessage(e)) }
-            Unit
-        }
+        3 -> { mergeFetchedChat(owner as DealsViewModel, payload as ChatThreadDto); Unit }
         4 -> {
             val s = payload as DealsViewModel
             val m = runCatching { s.session.fetchRenewalHandoffUrl(targetId) }
+            throwIfCancelled(m)
             val s1 = owner as HandoffCallback
             // The callback gets the URL only when the fetch succeeds.
             m.onSuccess { url -> s1.deliver(url) }
             val e = m.exceptionOrNull()
-            // Any failure other than cancellation is shown as the commercial tools error, with a
-            // fixed fallback text when the exception has no message.
-            if (e != null && e !is CancellationException) s._uiState.update { current -> current.copy(commercialToolsError = e.message ?: "No se pudo abrir la renovación.") }
+            // Cancellation never gets this far. Any other failure is shown as the commercial tools
+            // error, with a fixed fallback text when the exception has no message.
+            if (e != null) s._uiState.update { current -> current.copy(commercialToolsError = e.message ?: "No se pudo abrir la renovación.") }
             Unit
         }
         5 -> { val j = argument as TextClassifier; val fw = owner as SmartReplyProvider; val sequence = payload as CharSequence; fw.classify(sequence, targetId, j); Unit }
@@ -85,4 +77,42 @@
         7 -> { val w = (pendingValue as OrderViewModel).reuseCheck; if (w != null) w(); val gy = owner as OrderActionUseCase; val ay = payload as OrderActionParams; gy.execute(ay); Unit }
         else -> { val og = payload as EventSink?; val mh = owner as MutableState; val value = mh.value; if (value != null) { val ez = ClearedState(value); if (og != null) { og.emit(ez) }; mh.value = null }; val j = LoadingState(targetId); if (og != null) { og.emit(j) }; mh.value = j; Unit }
     }
+
+    /**
+     * Block 3. The merge and the error both apply only while a chat with the same orderId is
+     * selected, so a fetch that ends after the user left the chat changes nothing.
+     */
+    private suspend fun mergeFetchedChat(viewModel: DealsViewModel, opened: ChatThreadDto) {
+        val orderId = opened.conversation.orderId
+        val m = runCatching { viewModel.session.fetchChat(orderId, targetId) }
+        throwIfCancelled(m)
+        // Fresh messages come first, so distinctBy keeps the fresh copy of a duplicate id: fresh
+        // 3,4 and previous 4,5 give 3, fresh 4, 5 before sorting. oldestId and presence keep the
+        // previous value when fresh is null.
+        m.onSuccess { fresh ->
+            viewModel._uiState.update { current ->
+                val prev = current.selectedChat?.takeIf { p -> p.conversation.orderId == fresh.conversation.orderId }
+                if (prev != null) current.copy(selectedChat = prev.copy(
+                    messages = (fresh.messages + prev.messages).distinctBy { msg -> msg.id }.sortedWith(IndexedComparator(11)),
+                    oldestId = fresh.oldestId ?: prev.oldestId,
+                    hasMore = fresh.hasMore,
+                    presence = fresh.presence ?: prev.presence
+                )) else current
+            }
+        }
+        val e = m.exceptionOrNull()
+        if (e != null) viewModel._uiState.update { current ->
+            if (current.selectedChat?.conversation?.orderId == orderId) current.copy(commercialToolsError = userMessage(e)) else current
+        }
+    }
+
+    /**
+     * Throws when the running coroutine is cancelled, whatever the fetch gave, and rethrows a
+     * CancellationException that runCatching caught.
+     */
+    private suspend fun throwIfCancelled(outcome: Result<*>) {
+        currentCoroutineContext().ensureActive()
+        val e = outcome.exceptionOrNull()
+        if (e is CancellationException) throw e
+    }
 }
